Asking for the subscription address fails when the authentication response does not carry one. A response without the entry, or with a blank one, yields nothing usable. A response the reader never reports on ends in a crash. In each of these cases we should fall back to the address already known from the music_radio config or from an earlier authentication. That way users are still sent somewhere sensible.

Today `getSubscriptionUrl` fetches the table from the authentication URL and returns its "subscriptionurl" entry directly. `fetchSettings` only throws for a missing body or a non-200 status. It returns `result[0]`, which stays null when the reader never calls `onResult`. In that case the chained `.get("subscriptionurl")` throws a NullPointerException instead of an `AuthException`. When the table arrives but lacks the key, the method returns null. When the server sends an empty string, it returns "". Either way the caller (`Radio` returns the value straight through) gets nothing it can open. Meanwhile `this.settings` may already hold a usable address. It could come from the music_radio config, or from an earlier `authenticate`, since `mergeSettings` copies every non-null fetched entry into that table.

I keep the network request exactly as it is, including the code-1 failure for a bad status or missing body. Only the choice of result changes. The fetched value still wins whenever it is non-blank. Only when it is null, empty or whitespace do I look at `this.settings.get("subscriptionurl")`. I use that value only if it is itself non-blank. Otherwise the original fetched value is returned unchanged, so a caller that gets null or "" today still gets the same thing when no fallback exists. I considered merging the fetched table into `settings` and reading from there. That would mutate the configuration from a method whose documented contract is that it neither merges nor checks, so I reject it. I also avoid `hasValue`. It lower-cases the value, which is wrong for a URL, and it compares against a fixed string rather than testing for blankness.

A small private static `isBlank` helper covers null and whitespace-only strings with `trim().length() == 0`. That keeps to the old-style Java the file already uses. The fallback URL is returned as stored, not trimmed, so a server-supplied non-blank value comes back character for character as today. The header comment describes `getSubscriptionUrl`, so it needs a sentence about the fallback. No other method changes, and `authenticate` and `checkStatus` are untouched.

For example, suppose the response table is {subscriptionurl=""} and settings contain subscriptionurl="http-style address A". Today the method returns "". Afterwards it returns address A. If the reader never reports, today the call dies with a NullPointerException. Afterwards it returns address A, or null if settings have no such entry. If the response holds a non-blank address B, both today and afterwards the result is B.

A test should cover four cases. A non-blank fetched value must beat a configured one. A blank or missing fetched value must yield the configured one. With neither present, the original null or "" must come back. A non-200 status must still throw `AuthException` with code 1.

@@ -2,7 +2,9 @@
  * Checks a subscription against the authentication URL from the music_radio config. authenticate
  * fetches a table from that URL, merges it into the config table and then checks the merged
  * values. It throws AuthException code 2 for an update notice and code 1 with a localized message
- * for each failure. getSubscriptionUrl makes the same request but neither merges nor checks.
+ * for each failure. getSubscriptionUrl makes the same request but neither merges nor checks; when
+ * the response has no usable subscriptionurl it falls back to a non-blank one already held in the
+ * config table, which may come from an earlier authenticate.
  */
 package app.ui;
 
@@ -25,7 +27,21 @@
     }
 
     public final String getSubscriptionUrl(Refreshable refreshable) throws AuthException {
-        return (String) fetchSettings(getAuthenticationUrl(), refreshable).get("subscriptionurl");
+        Hashtable fetched = fetchSettings(getAuthenticationUrl(), refreshable);
+        String url = fetched != null ? (String) fetched.get("subscriptionurl") : null;
+        // A missing or blank address in the response falls back to the one already known, but
+        // only if that one is usable; otherwise the fetched value is returned as it came.
+        if (isBlank(url)) {
+            String known = (String) this.settings.get("subscriptionurl");
+            if (!isBlank(known)) {
+                url = known;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getAuthenticationUrl() {
